Decoding a preview frame costs far more memory and time than it needs to whenever the display is rotated. Each frame is turned upright as a whole, one quarter turn at a time: a full-size copy per quarter turn, three of them for a 270° display. Only then is the small scan area cut out, and the rest is thrown away. Only the pixels inside the scan area should be copied, in a single pass, whatever the orientation. The decoder must see exactly the same upright image, and results, null returns and unrotated frames must behave as today.

Today buildLuminanceSource reads turns from configManager.getDisplayOrientation() / 90 and runs a loop that many times. Each pass allocates a new byte array of width * height, copies every luminance byte to its clockwise-rotated position with rotated[x * height + height - 1 - y] = data[y * width + x], and swaps width and height. After the loop it computes the crop in upright coordinates by scaling the framing rect from screen pixels to frame pixels and clipping it to the frame. It then wraps the whole rotated array in a PlanarYUVLuminanceSource with the crop as offsets.

The waste is plain. The decoder only ever reads the crop, but every pixel of the frame gets rotated, and once per quarter turn. A portrait phone with a 90° display pays one full copy per frame. A 270° display pays three full copies. Each one is a fresh allocation of the whole Y plane, and this happens for every frame the handler asks for while scanning. The middle passes of the 270° case are pure overhead, because three clockwise quarter turns are just one counter-clockwise turn.

Take an example. Suppose the camera delivers 1920 by 1080 frames, the display orientation is 90, the screen is 1080 by 1920, and the framing rect is (240, 660, 840, 1260). The upright frame is 1080 wide and 1920 tall, so the scale is one to one and the crop is 240, 660, 840, 1260: 600 by 600 pixels. The present lines allocate and fill 2,073,600 bytes to end up reading 360,000 of them. With orientation 270 they move 6,220,800 bytes for the same 360,000.

What I want is to decide the crop first, in upright coordinates exactly as now, and then fetch only those pixels straight from the raw frame. The crop calculation already depends only on the upright width and height, not on rotated data. So I can keep the raw dimensions in frameWidth and frameHeight and swap width and height when the number of turns is odd. The crop, the synchronized read of framingRect, the screen scaling and the intersect-or-null check then stay untouched, and they still see the same upright width and height as before.

For the copy I need the inverse of the composed rotation: for an upright pixel (u, v), which raw (x, y) it comes from. One quarter turn maps raw (x, y) to u = H - 1 - y, v = x, so x = v and y = H - 1 - u. Two turns give u = W - 1 - x, v = H - 1 - y. Applying the same step a third time gives u = y, v = W - 1 - x, so x = W - 1 - v and y = u. I checked the one-turn case against the present formula on a 4 by 2 frame. The old code puts data[y * 4 + x] at rotated index x * 2 + 1 - y in a 2-wide picture, which is exactly upright (1 - y, x), and that matches.

I write the copy as a private static helper, cutUpright. It has one loop per orientation instead of a per-pixel switch, and it steps the source index by a constant inside each row. With one turn the index starts at (frameHeight - 1 - crop.left) * frameWidth + v and drops by frameWidth for each step in u. With two turns it starts at the mirrored position in row frameHeight - 1 - v and drops by one. With three turns it starts at crop.left * frameWidth + frameWidth - 1 - v and grows by frameWidth. The output is written row by row in upright order, so the array is a plain crop.width() by crop.height() picture. I wrap it with offsets 0, 0 and the same width and height.

The one- and three-turn loops walk the source by columns, which is less kind to the cache than row order. Even so, 360,000 strided reads beat two million sequential reads plus two million scattered writes. The old rotation also wrote scattered, so nothing is lost there.

I considered keeping a single full rotation done directly at the right angle instead of repeated quarter turns. That removes the triple pass but still copies the whole frame. I also considered handing the decoder the raw frame and rotating the decoded result points back afterwards. That would push rotation logic into the decode side and change what the luminance source looks like to the decoder, which is not wanted. Cropping first and copying once keeps the contract and gives the smallest copy.

When turns is zero nothing needs copying at all. The present code then passes data unchanged with the crop as offsets, and I keep exactly that path, so unrotated devices see no difference.

The turn count needs some care. The old loop ran four times for an orientation of 360, which is the identity, and not at all for a negative value. I compute Math.max(0, orientation / 90) % 4, which gives 0 in both of those cases and the same 1, 2 or 3 otherwise. The switch in cutUpright throws IllegalArgumentException in its default branch. Only buildLuminanceSource calls it, and only with 1, 2 or 3, so that branch is a guard for the helper's own contract, not a path callers can reach.

The raw buffer probably carries the chroma planes after the Y plane. Like the old loop, the new indices stay within frameWidth * frameHeight, so only luminance is read. The null return when the scaled framing rect falls entirely outside the frame stays where it is, and it still runs before any copying, so an off-screen rect now costs nothing at all.

For callers nothing visible changes. DecodeHandler passes data, width and height as today and gets a PlanarYUVLuminanceSource whose getWidth and getHeight are the crop size. Its rows and matrix hold the same bytes as before, since both versions expose exactly the cropped upright region. Result points from the decoder are relative to the source in both cases. The thumbnail a luminance source can render covers the same region with the same pixels. The only difference is the size of the backing array, which nothing outside should depend on.

I also reword the method comment to say that only the scan area is turned, and adjust the class comment in the same way. Both would otherwise still suggest that the whole frame is turned upright first.

A test should build a small frame with distinct byte values, for example 6 by 4 with value y * 6 + x. It should run it through each of the four orientations with a framing rect that is not centred, and compare getMatrix against a reference made by the old repeated quarter-turn rotation followed by the crop. It should also cover a rect off the screen, which must still give null, and the no-framing-rect case, which must give the whole upright frame.

@@ -13,7 +13,7 @@
 
 /**
  * Opens the back camera on a surface, asks it for one preview frame at a time and cuts the scan
- * area (the framing rect, in screen pixels) out of a frame.
+ * area (the framing rect, in screen pixels) out of a frame, turning only that area upright.
  */
 public final class CameraManager {
 
@@ -126,22 +126,16 @@
     }
 
     /**
-     * The frame turned upright as the screen shows it, cut to the framing rect scaled from the
-     * screen to the frame.
+     * The frame as the screen shows it, cut to the framing rect scaled from the screen to the
+     * frame. Only the pixels inside the cut are turned upright, in one pass.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        int turns = configManager.getDisplayOrientation() / 90;
-        for (int i = 0; i < turns; i++) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int w = width;
-            width = height;
-            height = w;
+        int turns = Math.max(0, configManager.getDisplayOrientation() / 90) % 4;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (turns % 2 == 1) {
+            width = frameHeight;
+            height = frameWidth;
         }
         Rect crop = new Rect(0, 0, width, height);
         Rect screenRect;
@@ -156,6 +150,55 @@
                 return null;
             }
         }
-        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
+        if (turns == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
+        }
+        byte[] upright = cutUpright(data, frameWidth, frameHeight, turns, crop);
+        return new PlanarYUVLuminanceSource(upright, crop.width(), crop.height(), 0, 0, crop.width(), crop.height(), false);
+    }
+
+    /**
+     * Copies the luminance inside crop, given in upright coordinates, out of a frame that stands
+     * upright after the given number of clockwise quarter turns. The result holds the cut row
+     * after row as the upright picture shows it.
+     */
+    private static byte[] cutUpright(byte[] data, int frameWidth, int frameHeight, int turns, Rect crop) {
+        byte[] cut = new byte[crop.width() * crop.height()];
+        int out = 0;
+        switch (turns) {
+            case 1:
+                // upright (u, v) comes from frame column v, row frameHeight - 1 - u
+                for (int v = crop.top; v < crop.bottom; v++) {
+                    int index = (frameHeight - 1 - crop.left) * frameWidth + v;
+                    for (int u = crop.left; u < crop.right; u++) {
+                        cut[out++] = data[index];
+                        index -= frameWidth;
+                    }
+                }
+                break;
+            case 2:
+                // upright (u, v) comes from frame column frameWidth - 1 - u, row frameHeight - 1 - v
+                for (int v = crop.top; v < crop.bottom; v++) {
+                    int index = (frameHeight - 1 - v) * frameWidth + frameWidth - 1 - crop.left;
+                    for (int u = crop.left; u < crop.right; u++) {
+                        cut[out++] = data[index];
+                        index--;
+                    }
+                }
+                break;
+            case 3:
+                // upright (u, v) comes from frame column frameWidth - 1 - v, row u
+                for (int v = crop.top; v < crop.bottom; v++) {
+                    int index = crop.left * frameWidth + frameWidth - 1 - v;
+                    for (int u = crop.left; u < crop.right; u++) {
+                        cut[out++] = data[index];
+                        index += frameWidth;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("turns: " + turns);
+        }
+        return cut;
     }
 }
